A reward group with many rewards does not show them all. The tile grid inside a group stops growing at 1000dp, and any tiles beyond that can only be reached by scrolling inside the group. Nothing on the screen hints at this, so members can miss rewards, and a small scrolling area inside the section is awkward to use.

An expanded group should show every reward at its full height, without scrolling on its own. It should keep the two equal columns, spacing, colours, test tag, tap behaviour and loading state, and screen readers should still recognise the tiles as a grid.

LoyaltyItemSection draws a group's rewards with a LazyVerticalGrid whose modifier carries heightIn(max = LOYALTY_ITEM_SECTION_MAX_HEIGHT_IN), and that constant is 1000.dp. Up to that height the grid wraps its tiles. Above it, the grid stops growing and becomes a scroll container of its own. The comment on the constant says so directly: a group whose tiles need more than that scrolls inside the grid instead of growing the section.

The cap exists for a technical reason. A vertical lazy grid cannot be measured with an infinite maximum height, and a section like this probably sits inside a vertically scrolling screen, which hands its children exactly that. The 1000dp limit therefore keeps the lazy grid from failing, and it is not a design decision about how many rewards to show. The inner scrolling is a side effect of choosing a lazy container for a short list that is nested in a larger page.

A worked example shows the effect. Suppose a group holds 10 rewards and each tile is 250dp tall. Two columns give five rows, which need 1250dp plus four vertical gaps of DomSize.regular. The present grid stops at 1000dp, so the fourth row is cut at the bottom by the accumulated gaps and the fifth row lies entirely outside the visible area. Those tiles only appear if the user drags inside the grid. With a layout that takes the height of its content, the same group measures 1250dp plus the gaps, and all ten tiles are laid out.

Raising the constant is the smallest possible answer, but it only moves the limit. Larger tiles, a larger font scale or a longer list would reach the new number in the same way. Computing the maximum from the number of rows is no better, because it requires knowing the tile height in advance, and that height depends on the title text and on the tile component. I want to remove the limit rather than tune it.

Disabling user scrolling on the lazy grid is worse, because the tiles beyond 1000dp would then be unreachable by dragging. Emitting the rows as items of an outer lazy list would be the fully lazy solution. However, it would force the collapsible column around this section to change its structure, and it depends on what the host screen is built from. That is far more than this problem needs.

So I replace the lazy grid with a plain Column of Rows. The list is split with chunked(LOYALTY_ITEM_SECTION_COLUMNS_NUMBER), and each chunk becomes one Row. The Column uses Arrangement.spacedBy(DomSize.regular) vertically and each Row uses the same spacing horizontally, so both gaps stay as they are. A Column accepts an infinite maximum height without trouble, which means that heightIn and its constant have no purpose any more and can go, together with the imports that served only them.

The cost is that laziness is lost: every tile of an expanded group is composed at once, while the lazy grid composes only what fits its viewport. That viewport is already 1000dp tall, so for ordinary groups nearly everything is composed today anyway. The difference matters only for groups that overflow the cap, and those are exactly the groups whose tiles are hard to reach now. I consider that an acceptable price for a list of rewards, which is probably short.

Equal column widths need some care. Each slot gets Modifier.weight(1f), and a row that is not full is completed with weighted Spacer elements. Take three rewards: chunked produces a row of two and a row of one. Without a filler, the single tile in the second row would stretch across the whole width. With one Spacer beside it, the tile keeps the same half-width slot that GridCells.Fixed(2) gives it today. For a full row the filler count is 2 minus 2, so nothing extra is emitted.

The lazy grid also measures each tile with a fixed width, so a tile fills its cell without asking for it. A Box with weight(1f) receives that fixed width but by default relaxes the minimum for its content, and a tile that only wraps its content could then become narrower. I set propagateMinConstraints to true so that the tile receives the same width constraint as before. The Box is needed because the present call to LoyaltyItemTile passes only data, state and action, and I do not want to assume that it accepts a modifier.

Tile identity needs a replacement for the grid's key lambda. The present key joins the item's hash code, its index, LOYALTY_ITEM_TILE_KEY and its code into one string, since a lazy grid throws on duplicate keys. In a plain row, key(column, item.value) is enough. The column keeps two tiles with the same code in one row apart, and rows are already separated by their position in the loop. A slot that receives a reward with a different code starts with fresh tile state, as it does today. The constant fragment in the old key no longer distinguishes anything, so it goes too.

Accessibility would otherwise regress silently. A lazy grid describes itself to accessibility services as a collection, whereas a plain Column says nothing of the kind. I set collectionInfo on the Column with the real row count and two columns, so five rewards are described as three rows by two columns. The scroll semantics disappear along with the inner scrolling, which is correct because there is nothing left to scroll there.

With rows, slots and keys around it, the tile call would sit very deep in the nesting, so I move it into a small private composable of its own. Its logic stays the same. isLocked still compares group.isLocked with true, isLoading still compares itemSelectedCode with the item's code, and tags still depend on newTagEnabled. The tap still reads cartDealLimitReached when it happens: a false flag sends OnLoyaltyDealClicked with the code and hasSlots, and anything else sends OnLoyaltyDealLimitReached.

Some edges remain. An empty reward list gives no chunks, so the Column has no rows and no height of its own. The Column needs fillMaxWidth so that its background still covers the available width, as the grid's does. A host that gives this section a bounded height without scrolling would now cut off a long group, so it should be checked that the surrounding screen scrolls; it probably does. The test tag loyaltyItemGridViewSection stays on the container, but a UI test that scrolls within that node would have to scroll the screen instead.

A test should pin down the behaviour that motivates this. It should render a group of ten tall rewards inside a vertically scrolling parent, then assert that the tagged section is taller than 1000dp and that it exposes no scroll action. A second test should render three rewards and check that the third tile is as wide as the first and starts at the same horizontal position. A third should tap a tile in the last row, once with the limit flag false and once with it true, and check which event arrives.

@@ -2,8 +2,8 @@
  * Renders the loyalty rewards section as Jetpack Compose UI, chosen by a rewards state: nothing, a
  * shimmer placeholder, or the loaded content. On success the UI model flows into
  * LoyaltyRewardsContent, which draws a merged accessible heading and then LoyaltyRewardsGroups.
- * Each group becomes a collapsible RewardsPointsColumn whose body is a two-column grid of reward
- * tiles, and a call-to-action block with a browse-menu button and a help link follows the last
+ * Each group becomes a collapsible RewardsPointsColumn whose body lays out all its reward tiles in
+ * two columns, and a call-to-action block with a browse-menu button and a help link follows the last
  * group. Taps leave this code only through the onLoyaltyEvent and onLinkClicked callbacks. The
  * only local state is each group's saved expanded flag, while itemSelectedCode is passed down
  * unchanged to decide which tile shows as loading.
@@ -12,32 +12,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.atoms.clickableText.ClickableText
 import com.bralenor.dompiecraftdsm.atoms.clickableText.ClickableTextAction
 import com.bralenor.dompiecraftdsm.atoms.clickableText.ClickableTextState
@@ -79,17 +78,6 @@
 private const val LOYALTY_ITEM_SECTION_COLUMNS_NUMBER = 2
 
 /**
- * Constant fragment mixed into every grid item key built in LoyaltyItemSection.
- */
-private const val LOYALTY_ITEM_TILE_KEY = "loyalty_item_tile_key"
-
-/**
- * Upper bound on the grid's height, so the grid is given a finite maximum of 1000dp; a group whose
- * tiles need more than that scrolls inside the grid instead of growing the section.
- */
-private val LOYALTY_ITEM_SECTION_MAX_HEIGHT_IN = 1000.dp
-
-/**
  * Adapts a plain click lambda to ClickableText's state and action objects; used for the help link
  * under the last group.
  */
@@ -122,68 +110,103 @@
     onLoyaltyEvent: (LoyaltyEvent) -> Unit,
 ) {
 
-    // The height cap, background and test tag apply to the grid as a whole; tile spacing is
-    // DomSize.regular in both directions.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(LOYALTY_ITEM_SECTION_COLUMNS_NUMBER),
+    val rows = list.chunked(LOYALTY_ITEM_SECTION_COLUMNS_NUMBER)
+
+    // A plain column takes the height its rows need, so every tile is laid out and the section
+    // never scrolls on its own; tile spacing is DomSize.regular in both directions.
+    Column(
         modifier = modifier
-            .heightIn(max = LOYALTY_ITEM_SECTION_MAX_HEIGHT_IN)
+            .fillMaxWidth()
             .background(DomColor.backgroundPrimary)
-            .testTag("loyaltyItemGridViewSection"),
+            .testTag("loyaltyItemGridViewSection")
+            .semantics {
+                // Lets screen readers present the rows as one grid.
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = LOYALTY_ITEM_SECTION_COLUMNS_NUMBER
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(DomSize.regular),
-        horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
     ) {
-        // Keys must be unique within the grid; joining the item hash, its index, the constant and
-        // its code keeps two equal items apart, e.g. identical rewards at index 0 and 1 differ in
-        // the index digit. Inside each tile, isLoading is true only for the tile whose code equals
-        // itemSelectedCode, so a null code marks no tile; tags are passed only when newTagEnabled
-        // is set, and both colours switch on newFontsEnabled.
-        itemsIndexed(
-            items = list,
-            key = { index, item ->
-                "${item.hashCode()}$index$LOYALTY_ITEM_TILE_KEY${item.value}"
+        rows.forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(DomSize.regular)) {
+                rowItems.forEachIndexed { column, item ->
+                    // The column keeps two rewards with the same code in one row apart.
+                    key(column, item.value) {
+                        // The tile is measured with the exact width of its slot.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            LoyaltyItemCell(
+                                item = item,
+                                group = group,
+                                itemSelectedCode = itemSelectedCode,
+                                loyaltyRewardsData = loyaltyRewardsData,
+                                onLoyaltyEvent = onLoyaltyEvent
+                            )
+                        }
+                    }
+                }
+                // Fills the free slots of the last row so a single tile keeps its column width.
+                repeat(LOYALTY_ITEM_SECTION_COLUMNS_NUMBER - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-        ) { _, item ->
-            LoyaltyItemTile(
-                data = LoyaltyItemTileData(
-                    title = item.title,
-                    imagePath = item.imagePath,
-                    imageExtraParam = item.imageExtraParam,
-                    value = item.value,
-                    tagIdentifier = domCustomTag("loyaltyItemTileTag", item.value),
-                    backgroundColor = if (loyaltyRewardsData.newFontsEnabled) DomColor.dough300 else DomColor.regularPrimaryBackground,
-                    lockIconBackgroundColor = if (loyaltyRewardsData.newFontsEnabled) DomColor.uiBackgroundBorder else DomColor.mediumCool
-                ),
-                state = LoyaltyItemTileState(
-                    isLocked = group.isLocked == true,
-                    isLoading = itemSelectedCode == item.value,
-                    tags = item.tags?.takeIf { loyaltyRewardsData.newTagEnabled }
-                ),
-                action = LoyaltyItemTileAction(
-                    onItemSelected = {
-                        if (group.cartDealLimitReached.isFalse()) {
-                            // The deal event carries the tile's code and its slot flag so the
-                            // handler knows which deal was tapped and whether it has slots.
-                            onLoyaltyEvent(
-                                LoyaltyEvent.OnLoyaltyDealClicked(
-                                    SelectedDealInfo(
-                                        dealCode = item.value,
-                                        hasSlots = item.hasSlots
-                                    )
-                                )
+        }
+    }
+}
+
+
+/**
+ * Draws one reward as a tile. isLoading is true only for the tile whose code equals
+ * itemSelectedCode, so a null code marks no tile; tags are passed only when newTagEnabled is set,
+ * and both colours switch on newFontsEnabled.
+ */
+@Composable
+private fun LoyaltyItemCell(
+    item: LoyaltyItemData,
+    group: LoyaltyRewardGroupUiModel,
+    itemSelectedCode: String?,
+    loyaltyRewardsData: LoyaltyRewardsData,
+    onLoyaltyEvent: (LoyaltyEvent) -> Unit,
+) {
+    LoyaltyItemTile(
+        data = LoyaltyItemTileData(
+            title = item.title,
+            imagePath = item.imagePath,
+            imageExtraParam = item.imageExtraParam,
+            value = item.value,
+            tagIdentifier = domCustomTag("loyaltyItemTileTag", item.value),
+            backgroundColor = if (loyaltyRewardsData.newFontsEnabled) DomColor.dough300 else DomColor.regularPrimaryBackground,
+            lockIconBackgroundColor = if (loyaltyRewardsData.newFontsEnabled) DomColor.uiBackgroundBorder else DomColor.mediumCool
+        ),
+        state = LoyaltyItemTileState(
+            isLocked = group.isLocked == true,
+            isLoading = itemSelectedCode == item.value,
+            tags = item.tags?.takeIf { loyaltyRewardsData.newTagEnabled }
+        ),
+        action = LoyaltyItemTileAction(
+            onItemSelected = {
+                if (group.cartDealLimitReached.isFalse()) {
+                    // The deal event carries the tile's code and its slot flag so the handler
+                    // knows which deal was tapped and whether it has slots.
+                    onLoyaltyEvent(
+                        LoyaltyEvent.OnLoyaltyDealClicked(
+                            SelectedDealInfo(
+                                dealCode = item.value,
+                                hasSlots = item.hasSlots
                             )
-                        } else {
-                            // When the group's limit flag does not pass the isFalse check, the tap
-                            // only reports the limit; no deal code is sent.
-                            onLoyaltyEvent(LoyaltyEvent.OnLoyaltyDealLimitReached)
-                        }
-
-                    }
-                )
-            )
-        }
-
-    }
+                        )
+                    )
+                } else {
+                    // When the group's limit flag does not pass the isFalse check, the tap only
+                    // reports the limit; no deal code is sent.
+                    onLoyaltyEvent(LoyaltyEvent.OnLoyaltyDealLimitReached)
+                }
+            }
+        )
+    )
 }
 
 
